The settings screen's view-building method does too much by hand. Between looking up views it also formats the version line and spells out in full what each tap does. The two store links repeat the same launch code, the profile picture address is read from preferences again right after it has been tested, the host check makes a cast nobody uses, and one lifecycle override does nothing. Tidy this so each action reads on its own and nothing is stated twice. What the trainer sees, the screens opened and the errors thrown must stay the same.

The method that builds the settings view carries several jobs at once. It finds views, appends the app's version to a label, and holds the complete bodies of three click handlers inside anonymous classes. The store handler is the worst of them, because it has its own try and catch nested inside a listener, which itself sits inside the outer try. Someone who wants to know what a tap does has to read through the indentation to find out.

The cause is simply that each behaviour is written where it is wired. Wiring and behaviour are different questions: which view reacts, and what happens then. I want the method to answer only the first, with the second answered by small private methods placed directly after it. Each listener then contains one call whose name says what the tap is for, and the version block becomes one call as well.

The concrete repetition is in the store handler. It builds a view intent from a parsed address and starts it, and the catch branch does exactly the same with another address. Only the string differs. I put that launch into one method taking the address, so the store method shows just what matters: try the market scheme first, and fall back to the web page when ActivityNotFoundException comes back.

The fallback relies on where the exception is thrown. With the launch in its own method, the exception still travels out of startActivity through that method and into the caller's catch, so the launch method must not catch anything itself. If the web address has no handler either, the second launch still throws out of the click handler, as it does now. I leave that alone, since swallowing it would be a change in behaviour and not a tidy-up.

Take a package named com.example.app as an input. Under the present lines the first intent carries the market details address ending in id=com.example.app, and on a device without a store app the catch branch starts the web details address with the same ending. Under the new lines the same two strings are built in the same order, and each goes through the shared launch. On a device with a store app only the first is ever used, in both forms.

The version line deserves the same care. The present code reads the label's text, adds a space, a newline and the word Version, and sets the result. If the layout text is Trainer and the versionName is 2.3, the label ends up as "Trainer \n Version 2.3", with a space on either side of the newline. The new method produces that identical string; the only simplification is that versionName is used straight from the package info instead of passing through a local variable.

I consider calling append on the text view, which is shorter than reading the text and setting it again. It is not quite the same operation, though: append can change the kind of buffer the view holds and keeps any styling that the toString call drops today. The gain is a few characters, so I keep the read and set form. The NameNotFoundException is still caught around it and still only prints its stack trace.

Order matters inside the outer try. The version step runs before the terms and store listeners are attached, and anything it throws besides NameNotFoundException goes to the outer catch, which logs it and leaves those two listeners unset. Keeping the call in exactly the same position preserves that. Moving it to the end might be arguably nicer, but it would alter what a partial failure leaves behind, and that is outside this clean-up.

The terms handler moves as it is. It still starts ArcWebViewActivity with the PrivacyPolicy string under the url extra and "Terms and Privacy Policy" under title. The keys and the title are what the receiving screen presumably reads, so they must not drift. The profile handler is already a single statement, but I give it the same treatment so that all three listeners look alike and the screen's actions can be read next to each other.

In the picture loading, the condition tests profilePicUrl against "no" and a bare folder address, and then the else branch ignores that field and asks AppPrefs for TRAINER_PROFILE_PIC a second time, repeating the key and the default. The field should hold that same preference value, as the comparison with the default suggests, so passing the field to loadCircleImage is enough. It also guarantees that the value tested is the value loaded.

With "no" stored, both forms take the first branch and show the placeholder drawable. With a real address such as one ending in 7.png, the present code tests that address and then fetches it again before loading it, while the new code loads the tested one directly. The only conceivable difference is a preference that changes between the two reads, and in that case loading the tested value is the safer outcome, because "no" can no longer reach the image loader by that route.

The host check in onAttach is written backwards. When the context implements FragmentInteractionListener it casts it into a local that is never used, and the actual purpose sits in the else branch. Negating the condition leaves just the throw. A null context still fails the instanceof test and still fails on toString, and the message keeps its wording, including the slightly different interface name in it, because changing texts is not part of this. AppHomePageActivity implements the interface, so it keeps attaching as before.

The onDetach override calls its superclass and nothing else, so the inherited method does the same job and any call resolves to it. I drop it. I look at going further and making the fragment itself the click listener with a switch over view ids, but that would put a new public method and interface on the class and bring back one long method. I also stay with anonymous classes instead of lambdas, since the language level the project builds with would have to be checked first.

A test should pin down results more than structure. Tapping the header should start TrainerProfileActivity, and the existing settings test already taps that layout. Clicking the terms view should yield an intent with both extras. Clicking the store view should yield the market address, and the web address when the first launch throws. A host without the interface should still get the RuntimeException with the same message, and the version label should end in the versionName on its own line.

@@ -83,7 +83,7 @@
             profileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    startActivity(new Intent(getActivity(), TrainerProfileActivity.class));
+                    openProfile();
                 }
             });
 
@@ -102,44 +102,20 @@
             CommonUtils.applyFontMedium(getActivity(), versionText, termsText);
             CommonUtils.applyFontBold(getActivity(), rateText);
 
-            // Set application version
-            try {
-                // Reads versionName for this app's own package and appends it on a new line after
-                // the text the layout gives the view.
-                PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String versionName = pinfo.versionName;
-                versionText.setText(versionText.getText().toString() + " \n Version " + versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            showVersion();
 
             //====================================================== Listeners ==========================================================//
             termsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the in-app web view with the privacy-policy resource as the url extra
-                    // and a fixed title.
-                    Intent intent = new Intent(getActivity(), ArcWebViewActivity.class);
-                    intent.putExtra("url", getString(R.string.PrivacyPolicy));
-                    intent.putExtra("title", "Terms and Privacy Policy");
-                    startActivity(intent);
+                    openTerms();
                 }
             });
 
             rateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String appPackageName = getActivity().getPackageName();
-
-                    try {
-                        // The market: scheme needs an installed store app. When no activity
-                        // handles it, ActivityNotFoundException is caught and the web store page
-                        // for the same package is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
+                    openStorePage();
                 }
             });
         } catch (Exception e) {
@@ -147,6 +123,59 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends this app's own versionName, on a new line, to the text the layout gives the view.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionText.setText(versionText.getText().toString() + " \n Version " + pinfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the trainer's profile screen.
+     */
+    private void openProfile() {
+        startActivity(new Intent(getActivity(), TrainerProfileActivity.class));
+    }
+
+    /**
+     * Opens the in-app web view with the privacy-policy resource as the url extra and a fixed
+     * title.
+     */
+    private void openTerms() {
+        Intent intent = new Intent(getActivity(), ArcWebViewActivity.class);
+        intent.putExtra("url", getString(R.string.PrivacyPolicy));
+        intent.putExtra("title", "Terms and Privacy Policy");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the installed store app, or on the web when there is none.
+     */
+    private void openStorePage() {
+        String appPackageName = getActivity().getPackageName();
+        try {
+            // The market: scheme needs an installed store app. When no activity handles it,
+            // ActivityNotFoundException is caught and the web store page for the same package is
+            // opened instead.
+            openAddress("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException ex) {
+            openAddress("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Hands the address to an app that can view it. ActivityNotFoundException is left to the
+     * caller.
+     */
+    private void openAddress(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
 
@@ -155,17 +184,10 @@
         super.onAttach(context);
         // The host must implement the interface; attaching to any other context throws at attach
         // time and names that context in the message.
-        if (context instanceof FragmentInteractionListener) {
-            FragmentInteractionListener listener = (FragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof FragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -179,7 +201,7 @@
             if (profilePicUrl.equalsIgnoreCase("https://www.trainer-portal.example/static/") || profilePicUrl.equalsIgnoreCase("no")) {
                 CommonUtils.loadImageResource(rootView.getContext(), profileImage, R.drawable.trainer_profile_placeholder);
             } else {
-                CommonUtils.loadCircleImage(rootView.getContext(), profileImage, AppPrefs.getInstance().getString("TRAINER_PROFILE_PIC", "no"));
+                CommonUtils.loadCircleImage(rootView.getContext(), profileImage, profilePicUrl);
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
